When the planet category page requests its detail header and no response comes back, nothing tells the page. The header silently stays empty, or keeps showing detail from an earlier request. Let the page observe whether the header request failed, and let it ask for the header again without reloading the article list. Each request should use the category and sort type in force when it starts. Once a newer request has started, an older one's outcome should be ignored, whether success or failure. A failed request must still keep the previous detail, and a response without data must still post null.

The weakness is in `fetchDetail`. It calls `CommunitySource.fetchPlanetClassifyDetail` on the IO pool and posts `detailResponse.data` only when the response is not null. There is no else branch, so a null response ends the work without any signal. The comment there says that keeping the previous detail is intended, and I agree with that part. What is missing is a way for an observer of `detailLiveData` to tell "still loading" from "failed", or a current header from a leftover one.

I want a second LiveData beside the detail, holding a Boolean: true when the newest request got no response, false when it got one. The tempting alternative is to post null into `detailLiveData` on failure. That would wipe a header the code deliberately keeps, and null already has a meaning there, because a response whose `data` is null posts null. A wrapper type carrying both detail and failure would be tidier in theory. However, the activity observes `getDetailLiveData()` today, and changing its type would break that observer. A separate signal leaves it compiling and receiving the same type.

A failure flag is only useful if it describes the right request, and the present code has no notion of that. Two overlapping calls to `fetchDetail` both post, in whatever order they finish. An old failure arriving after a newer success would then mark a good header as failed. So each call takes a number from an `AtomicInteger`, and the worker posts only if its number is still the latest when the response arrives. The same check has to cover the detail too, otherwise a late older success could replace the header after the flag has already reported on the newer request.

For the same reason I read `classifyId` and `sortType` before handing over to `ThreadPool.io`. Today they are read inside the lambda, so a request started with one pair can go out with another if a setter runs before the worker starts. Capturing them ties the request number to the values the request really uses.

Take a first request with `sortType` 2 that succeeds, then a second with `sortType` 3 that returns null. Under the present lines the detail for 2 stays in `detailLiveData` and nothing else happens. Under the new lines that detail also stays, but the flag goes from false to true. Now let the request for 3 succeed first and the one for 2 arrive late. At present the detail for 2 overwrites the detail for 3. With the check, request number 1 no longer equals the latest number 2, so its outcome is dropped and the header for 3 remains.

There is a cost. If an earlier request succeeds slowly after a newer one has failed, its detail is now discarded, where today it would appear. I accept that, because the page can see the failure and retry. The comparison and the post are not one atomic step, so a request started exactly between them can briefly see an older value, but its own result normally follows and replaces it. The flag is not reset when a request starts; it keeps the last outcome until the next one arrives.

Recovery should not require reloading the articles, so a small public `retryDetail` runs `fetchDetail` alone. That makes the comment in `setClassifyId` incomplete, since a new id would then also reach the header through a retry, and I will extend it. I am not adding a catch around the source call. It probably reports failures as null, given the existing check, but whether it can throw still has to be checked, and a blanket catch could hide a programming error.

The activity has to observe the new signal before users see any difference in how failures are presented, and that is separate work. Tests should pin down four cases: a null response keeps the detail and sets true; a response with data posts it and sets false; a response with null `data` posts null and sets false; and an older request finishing last changes neither value. A test should also change `sortType` after the call but before the worker runs, and expect the original value in the request.

@@ -1,7 +1,8 @@
 /*
  * Backs a planet category detail page: a paged article list from ArticleListRepository plus a
  * separately fetched PlanetClassifyDetail header. refresh starts fetchDetail on the ThreadPool IO
- * pool, which posts the detail for the current classifyId and sortType, and then lets
+ * pool, which posts the detail for the newest request's classifyId and sortType, or reports a
+ * failure when no response comes back; retryDetail repeats just that step. refresh then lets
  * PageViewModel reload the list. setClassifyId and setSortType push their values into the
  * repository, and sortType also decides how CommunityStatusHub applies digest and plate changes to
  * items. The remaining methods forward like, identity, role group and deletion events to
@@ -23,6 +24,7 @@
 import com.galtenor.kxqp.community.repository.ArticleListRepository
 import com.galtenor.kxqp.community.vm.base.PageViewModel
 import com.galtenor.kxqp.gs.thpool.ThreadPool
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlanetClassifyDetailViewModel(application: Application) : PageViewModel<AdapterItem>(application) {
 
@@ -30,24 +32,49 @@
     private var classifyId = 0
 
     private val detailLiveData = MutableLiveData<PlanetClassifyDetail?>()
+    private val detailFailedLiveData = MutableLiveData<Boolean>()
+
+    // Number of the newest detail request; outcomes of older requests are dropped.
+    private val latestDetailRequest = AtomicInteger()
 
     fun getDetailLiveData(): LiveData<PlanetClassifyDetail?> {
         return detailLiveData
     }
 
+    /**
+     * 最近一次详情请求是否失败：没有响应时为 true，收到响应后为 false
+     */
+    fun getDetailFailedLiveData(): LiveData<Boolean> {
+        return detailFailedLiveData
+    }
+
     private fun fetchDetail() {
+        // Read before switching threads, so the request keeps the values it was started with.
+        val requestId = latestDetailRequest.incrementAndGet()
+        val requestClassifyId = classifyId
+        val requestSortType = sortType
         ThreadPool.io {
             val detailResponse = CommunitySource.fetchPlanetClassifyDetail(
                 getApplication<Application>(),
-                classifyId,
-                sortType
+                requestClassifyId,
+                requestSortType
             )
-            // A null response keeps the previous detail, while a response whose data is null posts
-            // null.
-            if (detailResponse != null) {
-                detailLiveData.postValue(detailResponse.data)
+            if (requestId == latestDetailRequest.get()) {
+                // A null response keeps the previous detail and is reported as a failure, while a
+                // response whose data is null posts null.
+                if (detailResponse != null) {
+                    detailLiveData.postValue(detailResponse.data)
+                }
+                detailFailedLiveData.postValue(detailResponse == null)
             }
         }
+    }
+
+    /**
+     * 仅重新请求详情，不刷新文章列表
+     */
+    fun retryDetail() {
+        fetchDetail()
     }
 
     override fun refresh() {
@@ -58,7 +85,7 @@
     // 设置 分类 id
     fun setClassifyId(id: Int) {
         // The id goes into the repository's sortOrder property and is read by fetchDetail, so it
-        // takes effect on the next refresh.
+        // takes effect on the next refresh; retryDetail picks it up for the header only.
         classifyId = id
         (repository as ArticleListRepository).sortOrder = id
     }
